The back key handling in DialogUpdateInfo is hard to follow. One long key listener nests every case inside the next, and it spells out the same dismiss, RESULT_OK and finish sequence twice. The three methods that swap a step into frag_dialog_info also repeat the same transaction code, differing only in fragment class and tag. A fix to any of these has to be made several times and is easy to miss. Please tidy this so each sequence exists once and the back key decision reads per step. Behaviour, log messages, fragment tags and the forced-update handling must stay exactly as they are.

The key listener carries all of the dialog's back key policy inline. Once it knows the key is KEYCODE_BACK and the action is ACTION_UP, it looks up the child in frag_dialog_info and walks an if / else-if / else chain, with a second if / else nested in the last arm. Some arms leave through return@setOnKeyListener true, while others fall out of the bottom to a shared return@setOnKeyListener false. To learn what a given step returns, I have to trace where its arm ends and then scroll down.

The second weakness is plain repetition. The success arm and the innermost else arm both call dismiss(), then set Activity.RESULT_OK on the activity, then finish it. The order matters, because the result has to be set before finish for whoever started the activity to receive it. Only the first copy has a comment saying so. Someone changing the result in one arm could easily leave the other behind.

The third is the trio replaceUpdateInfoS1, replaceUpdateInfoS2 and replaceUpdateInfoS3. Each fetches the child fragment manager, begins a transaction, builds a fragment, replaces the container's content and commits. The only real differences are the fragment class, the tag and the log line. A different commit mode or a transition would have to be written three times.

My approach is to give each repeated sequence one home. The transaction goes into replaceStep, which takes the fragment and its tag. The closing sequence goes into dismissAndFinishActivity. The decision itself goes into handleBackKey, which returns a Boolean, so the listener only filters the key event and hands back that answer.

I considered leaving the decision inside the lambda and extracting only the closing sequence. That removes the duplicate but keeps the labelled returns and the nesting, which are what make the listener slow to read. In a method of its own, the choice can be a single when over the current fragment, where every arm ends in the value it returns: true for consumed, false for closed.

I also considered letting the two closing arms fall through to one shared tail after the when, so that no closing helper would be needed. It is shorter, but it brings back the present puzzle of arms whose outcome is decided further down. A named call followed by false in each closing arm tells the reader everything on the spot.

For the step methods, I could collapse all three into one generic method and drop the individual names. I prefer to keep them as thin wrappers. Their names match their log messages, and removing any of them is a separate question from removing duplication. Each keeps its own log line and passes the same tag string as today, so a lookup by tag, if there is one elsewhere, still finds the same fragment.

Take a back press released while FragmentUpdateInfoS3 is in the container. Today the listener logs "Back button pressed", "Back button pressed 2" and "Back button pressed 3", calls popBackStackImmediate and returns true. Under the new lines the listener returns handleBackKey(), which writes the same three messages, matches the arm shared by S2 and S3, pops once and yields true. The Boolean from popBackStackImmediate is ignored in both versions, so an empty child back stack still means the key is consumed and nothing moves.

Now take FragmentUpdateInfoS1 with getForce_update() returning 1. Today that reaches the else arm, logs 4 and 5, shows the title_update_info_error toast and returns true. The new else arm does the same in the same order. If the value is 0, the present code logs 4 and 6, dismisses, sets RESULT_OK, finishes and ends at the shared false; the new code logs 4 and 6, calls dismissAndFinishActivity and yields false. The comparison with 1 is untouched, so any other value still closes.

An empty container deserves a thought. findFragmentById then returns null, and null fails both type checks today, so the else arm runs. A when with is conditions treats null the same way and also lands in else. The arms are tested in the same order as the present chain, so even an unexpected relationship between the step classes would not change which one wins.

The non-null assertion on SplayPrefHelper.getInstance stays, along with its comment, since swallowing that failure would be a behaviour change. Inside dismissAndFinishActivity I keep dismiss() first and the two requireActivity() calls after it, as both copies have it now. Building the fragment now happens just before the transaction begins instead of just after, which makes no practical difference because nothing is committed in between.

The comment above replaceUpdateInfoS1 says each call creates a new fragment and that commit only schedules the swap. Creation stays with the wrappers while the commit moves, so I reword it to describe the shared method, which receives the fragment. The remarks about consuming the key and about the event continuing past the listener go along with the code they explain.

As for callers, the dialog is created with the no-argument constructor, has isCancelable set to false and is shown with a tag. None of that is affected, as every method I introduce is private. Because the dialog is not cancelable there, this key logic is probably the main way the back key can close it, which is a good reason to keep the returned values precise.

A test should pin down the outcome for each step: S2 and S3 consume the key and leave the activity running, the success step finishes the activity with RESULT_OK and does not consume the key, and S1 does one or the other depending on whether the stored flag is 1. It should also confirm that ACTION_DOWN of the back key returns false without running any of this, so that a single press never acts twice.

@@ -76,52 +76,7 @@
         // ACTION_DOWN and all other keys return false and keep their normal handling.
         dialog.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // Handle back button press
-                Log.i(TAG, "Back button pressed")
-                Log.i(TAG, "Back button pressed 2")
-                // Get the current fragment attached to the FrameLayout
-                val fragmentManager = childFragmentManager
-                // Whichever child currently fills the container decides the branch below.
-                val fragment = fragmentManager.findFragmentById(R.id.frag_dialog_info)
-
-                if (fragment is FragmentUpdateInfoS2 || fragment is FragmentUpdateInfoS3) {
-
-                    Log.i(TAG, "Back button pressed 3")
-                    // Consumed so that the dialog stays open while the previous step comes back.
-                    childFragmentManager.popBackStackImmediate()
-                    return@setOnKeyListener true
-
-                } else if (fragment is FragmentUpdateInfoSuccess) {
-                    Log.i(TAG, "Back button pressed 3-1")
-                    // Result is set before finish so the caller of the host activity receives
-                    // RESULT_OK.
-                    dismiss()
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().finish()
-                }else{
-                    Log.i(TAG, "Back button pressed 4")
-                    // Throws if the helper cannot be obtained for this activity.
-                    val prefHelper =SplayPrefHelper.getInstance(requireActivity())!!
-                    // A value of 1 pins the user on the current step: the toast shows and the key
-                    // is consumed, so nothing closes.
-                    if (prefHelper.getForce_update()==1){
-                        Log.i(TAG, "Back button pressed 5")
-                        Toast.makeText(context,requireActivity().getText(R.string.title_update_info_error),
-                            Toast.LENGTH_SHORT)
-                            .show()
-                        return@setOnKeyListener true
-                    }else{
-                        Log.i(TAG, "Back button pressed 6")
-                        dismiss()
-                        requireActivity().setResult(Activity.RESULT_OK)
-                        requireActivity().finish()
-                    }
-
-                }
-
-                // Reached after the dismiss-and-finish branches; returning false lets the key
-                // event continue past this listener.
-                return@setOnKeyListener false
+                return@setOnKeyListener handleBackKey()
             }
             // Return false to let the system handle the event
             false
@@ -130,33 +85,27 @@
     }
 
     /**
-     * Each call creates a new fragment and replaces whatever is in the container; commit only
-     * schedules the swap, which runs later on the main thread.
+     * Replaces whatever is in the container with the given step; commit only schedules the swap,
+     * which runs later on the main thread.
      */
+    private fun replaceStep(fragment: Fragment, tag: String) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frag_dialog_info, fragment, tag)
+            .commit()
+    }
+
     private fun replaceUpdateInfoS1() {
         Log.i(TAG, "replaceUpdateInfoS1")
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val fragment: Fragment = FragmentUpdateInfoS1()
-        transaction.replace(R.id.frag_dialog_info, fragment, "FragmentUpdateInfoS1")
-        transaction.commit()
+        replaceStep(FragmentUpdateInfoS1(), "FragmentUpdateInfoS1")
     }
 
     private fun replaceUpdateInfoS2() {
         Log.i(TAG, "replaceUpdateInfoS2")
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val fragment: Fragment = FragmentUpdateInfoS2()
-        transaction.replace(R.id.frag_dialog_info, fragment, "FragmentUpdateInfoS2")
-        transaction.commit()
+        replaceStep(FragmentUpdateInfoS2(), "FragmentUpdateInfoS2")
     }
     private fun replaceUpdateInfoS3() {
         Log.i(TAG, "replaceUpdateInfoS3")
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val fragment: Fragment = FragmentUpdateInfoS3()
-        transaction.replace(R.id.frag_dialog_info, fragment, "FragmentUpdateInfoS3")
-        transaction.commit()
+        replaceStep(FragmentUpdateInfoS3(), "FragmentUpdateInfoS3")
     }
 
     /**
@@ -165,6 +114,16 @@
     fun dismissDialog() {
         Log.i("jdoe", "dismissDialog")
         dismiss()
+    }
+
+    /**
+     * Closes the dialog and the host activity. The result is set before finish so the caller of
+     * the host activity receives RESULT_OK.
+     */
+    private fun dismissAndFinishActivity() {
+        dismiss()
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
     }
 
     override fun onCreateView(
@@ -180,4 +139,46 @@
         return mParent
     }
 
+    /**
+     * Runs the back key logic for the step that is showing. Returns true when the key is consumed
+     * and the dialog stays open, false after the dialog and activity were closed, which lets the
+     * key event continue past the key listener.
+     */
+    private fun handleBackKey(): Boolean {
+        Log.i(TAG, "Back button pressed")
+        Log.i(TAG, "Back button pressed 2")
+        // Whichever child currently fills the container decides the branch below.
+        return when (childFragmentManager.findFragmentById(R.id.frag_dialog_info)) {
+            is FragmentUpdateInfoS2, is FragmentUpdateInfoS3 -> {
+                Log.i(TAG, "Back button pressed 3")
+                // Consumed so that the dialog stays open while the previous step comes back.
+                childFragmentManager.popBackStackImmediate()
+                true
+            }
+            is FragmentUpdateInfoSuccess -> {
+                Log.i(TAG, "Back button pressed 3-1")
+                dismissAndFinishActivity()
+                false
+            }
+            else -> {
+                Log.i(TAG, "Back button pressed 4")
+                // Throws if the helper cannot be obtained for this activity.
+                val prefHelper = SplayPrefHelper.getInstance(requireActivity())!!
+                // A value of 1 pins the user on the current step: the toast shows and the key
+                // is consumed, so nothing closes.
+                if (prefHelper.getForce_update() == 1) {
+                    Log.i(TAG, "Back button pressed 5")
+                    Toast.makeText(context, requireActivity().getText(R.string.title_update_info_error),
+                        Toast.LENGTH_SHORT)
+                        .show()
+                    true
+                } else {
+                    Log.i(TAG, "Back button pressed 6")
+                    dismissAndFinishActivity()
+                    false
+                }
+            }
+        }
+    }
+
 }
